The hit-count bar chart at the bottom of the ladder is painted only during the redraw whose trace reaches the bottom. Any other redraw wipes it, for example one the system triggers, or a touch-free repaint after a series has stopped. The tallies are still held, but the user can no longer see them. The bars also show no figures, so at 15 pixels per hit the user has to estimate the counts.

The chart should stay on screen on every redraw and show each position's exact count. The point of the screen is to let the user judge whether the lottery is fair.

Today the ten bars are painted inside the trace loop, in the branch that runs when the scan of column p passes row 20 without finding a height greater than mini. That branch increments one of b1 through b10 according to kx. It then sets the paint to blue, issues ten drawRect calls, and switches the paint back to black. The same eleven-plus lines appear twice, once in the odd-column branch and once in the even-column branch. The comment above the first copy says plainly that the bars are painted only in the draw whose trace finishes.

The cause is structural. onDraw starts every call with drawColor(Color.WHITE), and the trace only runs when flag is 1. Any call with flag at 0 therefore ends with no chart at all. After a single touch-armed trace, flag goes back to 0, so the next repaint for any reason shows the ladder and the text but no bars. The same happens after an automatic series stops. The counters themselves are fields and survive, so the data is there; only the painting is tied to the wrong place.

The second gap is legibility. Each bar rises 15 pixels per hit from y 660 and there is no scale. With tens of traces spread over ten positions, telling 6 from 7 means measuring pixels. Since the screen's stated purpose is a statistical check, the exact count under each position matters as much as the bar.

I want the chart painted once per onDraw, unconditionally, after the trace block closes and before the caunt bookkeeping. The position matters. When caunt is between 6 and 75 the method calls invalidate and returns early, so anything placed after that return would be skipped for most of an automatic series. Placing the call right after the closing brace of the flag block means it runs on every draw, tracing or not. In a tracing draw it also runs after the counter for that trace has been incremented, so it shows the updated tally exactly as the old code did.

I considered keeping the in-loop drawing and adding a second copy for the flag-0 case. That would leave three copies of the same ten rectangles. Instead I move the painting into one private helper, drawBars, and delete both in-loop copies. The helper reads b1 through b10 into a local array and loops over ten positions with a local index n, computing the line x as 140 + n * 50. It issues the same drawRect arguments as before: left cx-10, top 660, right cx+10, bottom 660 minus count times 15, all with the same centering offsets. Then it draws the count with drawText just above the bar top.

I deliberately use a local loop variable rather than the shared field i. The rung loop and the sorts rely on that field, and the helper should not disturb any of them. I also do not touch the deletion sites beyond removing the painting. flag3, flag4 and flag are still set there as before, so the loops end exactly as they do now, and the comment about disarming flag stays true.

For the labels I use text size 20 and place each at cx-6 horizontally. The baseline sits 4 pixels above the bar top, which is 660 minus count times 15. Placing the label above the bar keeps it inside the ladder frame, whose bottom edge is at 670, instead of colliding with that edge below the baseline. Text size 20 leaves the paint at size 20 afterwards. Nothing later in onDraw draws text, and every text block at the top of onDraw sets its own size, so that is harmless. The helper ends by setting the paint back to black, as the old blocks did.

Take an example with b3 at 4 and every other count at 0. Under the present lines, a draw with flag 1 whose path ends at kx 240 increments b3 to 4 and paints a bar from 660 up to 600 between x 230 and 250. The next draw with flag 0 shows no bar. Under the new lines, both draws paint that bar and write "4" at x 234, baseline 596. Each zero position gets an empty rectangle, which draws nothing, and a "0" at baseline 656, so the row of labels shows all ten counts. Now take a touch after a series, where flag5 is 1. The touch zeroes b1 through b10, so the following draw shows ten "0" labels on an empty chart instead of a blank area. That is a visible difference I note in the touch comment.

Two comments need mending. One is the onDraw summary, which should now mention that the chart is painted on every call. The other is the touch handler's note about what the next draw shows after the counts are cleared. The bar-size explanation that sat inside the first deleted block moves onto the helper's own doc comment, so it is not lost.

A test can pin down that a draw with flag at 0 leaves b1 through b10 unchanged. It can also check that the sum of the counts equals the number of completed traces. Reaching the helper through reflection, or drawing into a bitmap-backed Canvas, can confirm that pixels at the bar base are blue after a non-tracing draw when a count is non-zero. Touch behaviour is unchanged: onTouchEvent still returns false and only resets fields before invalidate.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Each call repaints the whole screen and builds a new random ladder; the trace and the
-	 * counting run only when flag is 1.
+	 * counting run only when flag is 1. The bar chart of the counts, each count written above its
+	 * bar, is painted on every call so the results stay visible between traces.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -818,22 +819,6 @@
 										break;
 								}
 
-								// 結果の棒グラフ表示
-								paint.setColor(Color.BLUE);
-								// Bars are 20 pixels wide, centered on each line, and rise from y
-								// 660 by 15 pixels per hit; b3 = 4 gives a bar from 660 up to 600.
-								// They are painted only in the draw whose trace finishes.
-								canvas.drawRect(getWidth()/2 -360+130, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+150, getHeight() / 2 -600+410 + 30+220-(b1*15), paint);
-								canvas.drawRect(getWidth()/2 -360+180, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+200, getHeight() / 2 -600+410 + 30+220-(b2*15), paint);
-								canvas.drawRect(getWidth()/2 -360+230, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+250, getHeight() / 2 -600+410 + 30+220-(b3*15), paint);
-								canvas.drawRect(getWidth()/2 -360+280, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+300, getHeight() / 2 -600+410 + 30+220-(b4*15), paint);
-								canvas.drawRect(getWidth()/2 -360+330, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+350, getHeight() / 2 -600+410 + 30+220-(b5*15), paint);
-								canvas.drawRect(getWidth()/2 -360+380, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+400, getHeight() / 2 -600+410 + 30+220-(b6*15), paint);
-								canvas.drawRect(getWidth()/2 -360+430, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+450, getHeight() / 2 -600+410 + 30+220-(b7*15), paint);
-								canvas.drawRect(getWidth()/2 -360+480, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+500, getHeight() / 2 -600+410 + 30+220-(b8*15), paint);
-								canvas.drawRect(getWidth()/2 -360+530, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+550, getHeight() / 2 -600+410 + 30+220-(b9*15), paint);
-								canvas.drawRect(getWidth()/2 -360+580, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+600, getHeight() / 2 -600+410 + 30+220-(b10*15), paint);
-								paint.setColor(Color.BLACK);
 								// Ends both loops and disarms flag, so the next draw shows a
 								// ladder without a trace unless something sets flag again.
 								flag3 = 99;
@@ -914,19 +899,6 @@
 										break;
 								}
 
-								// 結果の棒グラフ表示
-								paint.setColor(Color.BLUE);
-								canvas.drawRect(getWidth()/2 -360+130, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+150, getHeight() / 2 -600+410 + 30+220-(b1*15), paint);
-								canvas.drawRect(getWidth()/2 -360+180, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+200, getHeight() / 2 -600+410 + 30+220-(b2*15), paint);
-								canvas.drawRect(getWidth()/2 -360+230, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+250, getHeight() / 2 -600+410 + 30+220-(b3*15), paint);
-								canvas.drawRect(getWidth()/2 -360+280, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+300, getHeight() / 2 -600+410 + 30+220-(b4*15), paint);
-								canvas.drawRect(getWidth()/2 -360+330, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+350, getHeight() / 2 -600+410 + 30+220-(b5*15), paint);
-								canvas.drawRect(getWidth()/2 -360+380, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+400, getHeight() / 2 -600+410 + 30+220-(b6*15), paint);
-								canvas.drawRect(getWidth()/2 -360+430, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+450, getHeight() / 2 -600+410 + 30+220-(b7*15), paint);
-								canvas.drawRect(getWidth()/2 -360+480, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+500, getHeight() / 2 -600+410 + 30+220-(b8*15), paint);
-								canvas.drawRect(getWidth()/2 -360+530, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+550, getHeight() / 2 -600+410 + 30+220-(b9*15), paint);
-								canvas.drawRect(getWidth()/2 -360+580, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+600, getHeight() / 2 -600+410 + 30+220-(b10*15), paint);
-								paint.setColor(Color.BLACK);
 								flag3 = 99;
 								flag4 = 99;
 								flag = 0;
@@ -939,6 +911,10 @@
 
 			} while (flag4 != 99);
 		}//flag ..のend
+
+		// 結果の棒グラフ表示（トレースの有無にかかわらず毎回）
+		// Painted before the automatic-repeat return below, so every draw shows the counts.
+		drawBars(canvas, paint);
 
 		// 6回目から75回目までは自動で繰り返す
 		caunt = caunt + 1;
@@ -971,11 +947,29 @@
 
 
 
+	/**
+	 * Paints the hit counts b1..b10 as bars 20 pixels wide, centered on each vertical line, that
+	 * rise from y 660 by 15 pixels per hit; b3 = 4 gives a bar from 660 up to 600. Each count is
+	 * written just above its bar, so a zero count shows as "0" on the baseline.
+	 */
+	private void drawBars(Canvas canvas, Paint paint) {
+		int[] bb = {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10};
+		paint.setColor(Color.BLUE);
+		paint.setTextSize(20);
+		for (int n = 0; n < 10; n++) {
+			int cx = 140 + n * 50;  // n+1本目の縦線のx座標
+			canvas.drawRect(getWidth()/2 -360+cx-10, getHeight() / 2 -600+410 + 30+220, getWidth()/2 -360+cx+10, getHeight() / 2 -600+410 + 30+220-(bb[n]*15), paint);
+			canvas.drawText(String.valueOf(bb[n]), getWidth()/2 -360+cx-6, getHeight() / 2 -600+410 + 30+220-(bb[n]*15)-4, paint);
+		}
+		paint.setColor(Color.BLACK);
+	}
+
 	////　画面タッチ時の初期化と開始
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// After a series, a touch zeroes the hit counts and leaves flag at 0, so the next draw
-		// shows a fresh ladder with no trace; otherwise the touch arms one trace.
+		// shows a fresh ladder with no trace and an empty chart of zero counts; otherwise the
+		// touch arms one trace.
 		if (flag5 == 1) {
 			// 自動が終わった後のタッチではカウントを初期化する
 			b1=b2=b3=b4=b5=b6=b7=b8=b9=b10=0;
